Calling setDrawable on a title-bar item with the Drawable instance it already shows does nothing. A caller who changes that drawable in place, for example swapping its bitmap or changing its size, and passes it back expects the icon to update. Instead the button keeps its old measurements and bounds. Passing the same instance again should make the button take up the drawable afresh, so in-place changes show. Passing a different drawable must behave as it does today, and so must passing null when the item has no icon.

Today `setDrawable(Drawable)` guards the update with `drawable != mDrawable`. The comment above that check says so openly: passing the same instance skips the update even if its state has changed. Passing a new instance stores it in `mDrawable` and hands it to `mButton.setImageDrawable`. Passing the one the item already holds falls through and returns `this` with nothing touched. Apart from handing out the button itself through `getImageButton()`, the item offers no other way to tell its button to look at the drawable again.

That gap matters because `getDrawable()` hands the live instance to callers. The obvious pattern is to fetch it, change it in place, and pass it back to `setDrawable`. That pattern is exactly the one this check ignores. Some changes reach the screen anyway, because a drawable that is still attached invalidates its view through its callback. Others do not. The button probably works out its measurements and the drawable's bounds only when a drawable is bound, so a changed intrinsic size stays wrong until something rebinds it. If the same instance was also set on another view, that view probably took over the drawable's callback, and this button stops redrawing. In both cases a second `setDrawable` call is the natural way for a caller to ask for a refresh, and today it is swallowed.

Simply dropping the identity check does not help. As far as I know, the platform's image view also ignores `setImageDrawable` when given the drawable it already holds. Calling it again with `mDrawable` would probably be a no-op too. The dependable way to force a rebind is to clear the button with null and then set the same instance again. That runs the button's normal path for a new drawable, including sizing, bounds, callback and a layout request when the size differs.

I keep the two branches apart instead of always clearing first. A different drawable goes straight to `setImageDrawable`, as it does now, so the common path gains no extra work and no brief empty state. Only the same-instance case takes the clear-and-set path. This keeps the fix inside the one method whose contract is wrong. `setDrawable(int)` needs nothing new: it fetches a fresh drawable from resources and passes it on, so it lands in the different-instance branch. The constructor sets the drawable on a freshly inflated button, so nothing there can be stale.

Null needs one check. If the item has no icon and the caller passes null, `drawable == mDrawable` holds. Clearing and re-setting null would be pointless, so the new branch acts only when the drawable is not null. Null over an existing icon is still a different instance, so the icon is cleared and `mDrawable` becomes null, as before. One side effect is worth noting. Rebinding an animated drawable probably restarts its animation, because unbinding hides it and binding shows it again. Since this happens only when a caller passes the same instance on purpose, I accept it. The new comment states why the button is cleared first, and the old comment, which would now be false, goes.

Two examples. Say the item was built with drawable D, and the caller changes D's bitmap to one twice as wide and calls `setDrawable(D)`. Today `D != D` is false, so the button keeps the old width and bounds and the icon looks clipped or squashed. With the change, the button is set to null and then to D, so it measures D again and lays out at the new size. If the caller instead passes a different drawable E, both versions store E in `mDrawable` and set it on the button, and `getDrawable()` returns E.

The javadoc of `setDrawable(Drawable)` gains a sentence saying that passing the current instance refreshes the button. `getDrawable()` notes that in-place changes to the returned drawable are applied by passing it back. The content-description setter also compares by reference, but its comment already says an equal but distinct value still updates. It is a separate matter, and I leave it alone.

A test should pin down several things. Calling `setDrawable` twice with the same instance leaves that instance on `getImageButton().getDrawable()` and in `getDrawable()`, and returns the item for chaining. After changing the instance's intrinsic size and passing it back, the button reports the new size. Passing null to an item without an icon leaves the button without a drawable. Switching between two drawables behaves as it does now. The existing uses in the title bar and its tests build items and add them. They never call `setDrawable`, so they are unaffected.

@@ -43,7 +43,9 @@
     }
 
     /**
-     * Gets the icon for this item.
+     * Gets the icon for this item. Changes made to the returned drawable in
+     * place are applied to the button by passing it back to
+     * {@link #setDrawable(Drawable)}.
      *
      */
     public Drawable getDrawable() {
@@ -61,12 +63,20 @@
     
     /**
      * Sets the icon for this item. The icon is shown on the item's button.
+     * Passing the instance the item already shows refreshes the button, so
+     * that changes made to that drawable in place become visible.
      *
      */
     public MfeTitleBarItem setDrawable(Drawable drawable) {
-        // This is a reference comparison. Passing the same Drawable instance again skips the
-        // update, even if its state has changed.
-        if (drawable != mDrawable) {
+        if (drawable == mDrawable) {
+            // The button ignores a drawable it already holds. Clearing it first makes the button
+            // bind, measure and bound the same instance again, so a changed size or a callback
+            // taken over by another view is picked up.
+            if (drawable != null) {
+                mButton.setImageDrawable(null);
+                mButton.setImageDrawable(drawable);
+            }
+        } else {
             mDrawable = drawable;
             mButton.setImageDrawable(mDrawable);
         }
